When an index cannot be brought in line with its definition, the log doesn't say enough. A drop refused because of dependent objects leaves no message, and a failed create omits the SQL state and the statement. Both should be diagnosable from the log, with error handling unchanged.

Two outcomes in the index DDL are hard to read from the log. In the drop path, SQL state 2BP01 returns at once. The comment there says this skips the error log and the error collection, so nothing records that the index stayed. In the create path, a failure logs the table name, the nw index name and the exception message. It gives neither the SQL state nor the statement that was run. The two are probably linked: if an index with an outdated definition survives its drop, creating the wanted one under the same name should fail, and the log shows only that second failure.

I keep the 2BP01 return as it is, because a dependent object is an expected condition and callers should not start receiving errors for it. The skip becomes a trace message rather than an error, since an index that backs a constraint would otherwise probably raise an alarm on every sync. It carries the database index name, the table with its schema and the server's message, which normally names the dependency. On the create side I extend the existing error line instead of adding another, so one failure still gives one entry.

Take table bid with nw index name f and database name bid_f. If the drop meets 2BP01, today nothing is logged at that point; afterwards a trace line says that dropping bid_f was skipped and why. If the create then fails because the relation exists, today's line is "Error creating index bid_f: " plus the message. The new line also ends with 42P07 and the full CREATE statement, so the type and field expressions can be compared with what is on the table.

The create catch takes any Exception, so the SQL state can only be read when it is a SQLException; otherwise the line says "none". The exception added to indexErrors keeps its code and arguments. A test should pin down that a 2BP01 drop still adds nothing to the collection, and that a failed create still adds exactly one error.

@@ -553,8 +553,12 @@
             index.getDbIndexName(),
             dbTable.getTableNameWithSchema()));
       } catch (Exception ex) {
+        // The catch is broad, so there is only a SQL state when the failure came from JDBC. The
+        // full statement shows the index name, type and field expressions that were tried.
+        String sqlState = ex instanceof SQLException ? ((SQLException) ex).getSQLState() : "none";
         NwServerLogger.error("Error creating index " + dbTable.getTableName() + "_"
-          + index.getNwIndexName() + ": " + ex.getMessage(), ex);
+          + index.getNwIndexName() + ": " + ex.getMessage() + " " + sqlState
+          + ", statement: " + sqlIndex, ex);
         indexErrors.add(
           new NwSysJDBCException(ex, true,
             NwSysJDBCException.ErrorCode.SINGLE_INDEX_ERROR, dbTable.getTableName(),
@@ -715,7 +719,14 @@
         // This return also skips the error log, the error collection and the autocommit reset
         // below. The connection is still closed by the try-with-resources block.
         if (StringUtils.equals(ex.getSQLState(), "2BP01")) {
-          // Dependent objects still exist, so the index can't be dropped right now.
+          // Dependent objects still exist, so the index can't be dropped right now. The skip is
+          // traced because creating a wanted index with the same name would fail afterwards.
+          NwServerLogger
+            .trace(() -> String.format(
+              "Skipped dropping index %s from table %s, dependent objects still exist: %s",
+              index.getDbIndexName(),
+              dbTable.getTableNameWithSchema(),
+              ex.getMessage()));
           return;
         }
         NwServerLogger.error("Error dropping index " + index.getNwIndexName() + ": "
